When an alarm message shows a car outside its fence, the detail screen draws a line from the car to the fence but never says how far that is. The user has to guess from the map zoom. When that line is drawn, the message text should also state its length in readable units: metres for short distances, kilometres for long ones.

For alarm messages, updateUI draws the fence and, in some cases, fills lineCarPoints with two points. The first is mCarPoint, and the second is the fence point the connecting line ends at. For a circle that end point is the centre, and only when the car is farther than the radius. For a polygon it is the first vertex, and only when the car lies outside the bounding box. For a type 5 fence it is the first point, always. After the branches, a non-null lineCarPoints is turned into a polyline and added to the map, and nothing else happens. The activity already builds a NumberFormat nf with at most one fraction digit in initData, but nothing uses it. The screen has the number the user wants and never shows it.

I will hook the new output onto the existing lineCarPoints != null block, right after the polyline is added. That is exactly when a line is drawn, so the text and the drawing always agree. I will measure the distance between the line's two ends with DistanceUtil.getDistance, which the circle branch already uses. Working out a true distance to the polygon edge or circle boundary would mean new geometry code and would describe a different line from the one on the map. The label therefore says the distance to the fence point the line reaches.

The text goes onto tv_poiadress with append, prefixed by a newline and a short Chinese label, matching the literal Chinese strings the file already uses for the progress dialog and error message. For alarm messages tv_poiadress holds the HTML text from Html.fromHtml. TextView.append keeps that styled text and adds to it, so the vehicle number and address stay as they are. A toast would vanish, while the address view stays visible next to the map. A small private helper, formatDistance, uses nf to produce "米" below 1000 metres and "公里" at 1000 and above. This finally gives nf its intended job. If getDistance returns a negative value, meaning it could not compute one, I skip the text rather than print a nonsense figure.

Example: a circle fence with radius 500, and the car 800 metres from the centre. Today the circle and a line appear with no number. With the change, the same line appears and the address text gains a line "距离围栏: 800米". With the car 1234.56 metres from a polygon's first vertex and outside its bounds, the text reads "距离围栏: 1.2公里". A car inside the circle, or inside a polygon's bounding box, gets no line today and still gets no line or distance text.

Nothing else needs to change. updateUI runs once per 200 message, so the text is appended only once per load. A test should pin down formatDistance at 999.96, 1000 and 1234.56 metres. It should also check that the address text is unchanged when the car is inside the circle and gains exactly one distance line when it is outside.

@@ -312,6 +312,11 @@
 					.color(getResources().getColor(R.color.efence_fill_color_polygen)).points(lineCarPoints);
 			// 添加在地图中
 			mBaiduMap.addOverlay(ooPolyline);
+			// 在地址下方显示车到连线终点（围栏点）的距离
+			double distance = DistanceUtil.getDistance(lineCarPoints.get(0), lineCarPoints.get(1));
+			if (distance >= 0) {
+				tv_poiadress.append("\n距离围栏: " + formatDistance(distance));
+			}
 		}
       	
       	// The bounds cover the car and all fence points, and the camera moves to them over 1000
@@ -341,6 +346,16 @@
 		
 
    	}
+
+	/**
+	 * 把米数格式化为距离文本，小于1000米按米显示，否则按公里显示，最多保留一位小数
+	 */
+	private String formatDistance(double meters) {
+		if (meters >= 1000) {
+			return nf.format(meters / 1000) + "公里";
+		}
+		return nf.format(meters) + "米";
+	}
 
 	@Override
 	public void onClick(View v) {
